Brush opacity on the result screen does not survive a brush change. After moving the opacity bar to, say, 50 and then tapping another brush shape, the new brush comes out fully opaque, while the bar and its label still read 50. The bar also starts at whatever the layout gives it, not at the opacity actually in use. The chosen opacity should stay in force when a different brush is picked, and the bar should always show the opacity that is applied. Releasing the bar at the value already applied should not rebuild the picture behind a progress dialog.

Today the brush and opacity tools on this screen work against each other. drawNewBrush paints the recorded stroke positions with the chosen brush into a new canvas-sized bitmap `b`. It then assigns that bitmap to both `CommonUtilities.FinalBitmap` and `brushMask`. Its own comment says so plainly: any opacity set earlier is dropped. drawNewBrushWithOpacity goes the other way. It draws `brushMask` through a BitmapDrawable with alpha `Opacity * 255 / 100` into a fresh bitmap and stores that only in FinalBitmap, so `brushMask` stays unfaded.

The weak spot is that nothing remembers the opacity. It exists only as the seekbar's position and as pixels already baked into FinalBitmap. When the user sets 50 and then picks a brush, FinalBitmap becomes the full-strength brush. The seekbar, which nobody touches, still shows 50. The screen now says one thing and renders another. The only way to get the faded look back is to release the bar again, which simply reapplies 50 to the new brush.

I want to hold the opacity as a percent in a static `brushOpacity`, next to `brushMask`. Everything that builds masks on this screen is already static and reaches views and context through static fields, because the adapter calls `ShimmerResultFragment2.drawNewBrush` directly. An instance field would not be reachable from there. The field starts at 100, which matches the current assumption that the mask handed in is fully opaque.

The fading code moves into a small private helper that takes a mask and a percent and returns a new faded bitmap of the canvas size. It keeps the same integer maths, the same stretch through `setBounds`, and the same draw into a fresh ARGB_8888 bitmap. drawNewBrushWithOpacity becomes: record `Opacity` in `brushOpacity`, set FinalBitmap to the helper's result on `brushMask`, then run doMasking exactly as before. drawNewBrush keeps `brushMask = b`. FinalBitmap then gets `b` when the opacity is 100, or the helper's faded copy of `b` otherwise.

That keeps one invariant across the screen: FinalBitmap is always `brushMask` drawn at `brushOpacity`. The reasons to write the fade once instead of copying it into drawNewBrush are plain. Two copies of the alpha formula would drift. And the comment about integer maths (100 gives 255, 50 gives 127, 0 gives 0) belongs with the one place that does it.

For the 100 case in drawNewBrush I return `b` itself rather than redrawing it at alpha 255. The pixels would be the same, but the extra canvas-sized allocation is pointless. Skipping it also keeps drawNewBrush behaving exactly as it does today for anyone who never touches the opacity bar. drawNewBrushWithOpacity still always produces a new bitmap, even at 100, as it does now, so that path is unchanged.

A worked case. Brush index 2 is picked after the bar was released at 50. Today FinalBitmap ends up as `b`, drawn with paint alpha 60 over a radius-12 blur and nothing more, and the bar says 50. With the new lines `brushMask` is that same `b`. FinalBitmap is `b` redrawn with drawable alpha 127, so the rendered mask is about half as strong, matching the bar. Now a second case: the bar is released at 100 after a brush pick. Today that redraws `brushMask` at alpha 255 and reruns doMasking. With the new lines `brushOpacity` is already 100, so nothing happens.

That second case is the other part of the change. onStopTrackingTouch always calls showProgress and drawNewBrushWithOpacity, and the latter always runs doMasking. doMasking reloads the frame, overlay and blend files, waits a second, and rebuilds the GPU filter chain before the dialog closes. If the user taps the bar and lets go without moving it, all of that runs to produce an identical mask. Once the screen knows the applied opacity, it can return early when `seekBar.getProgress()` equals `brushOpacity`. The early return sits before showProgress, so no dialog is opened that nothing would close.

That guard is only correct if the invariant holds from the start. So FindControls resets `brushOpacity` to 100 right where it sets `brushMask = CommonUtilities.FinalBitmap`. Without this, a static value left over from an earlier visit to the screen would survive. Coming back from the crop screen through `imgReset` creates a new fragment and a new mask. A stale 40 there would make the new mask count as already faded to 40 when it is not. The next brush pick would also silently fade it. Resetting on every FindControls ties the opacity to the mask that the screen actually starts from.

The bar has to show that value as well. InflatingBottomMenu wires the seekbar listener, and right after that I set its progress to `brushOpacity` and write the same number into `txtProgressValue`. I set the label explicitly because `setProgress` only fires onProgressChanged when the value actually changes. If the layout already starts at 100, the label would otherwise keep its layout text. InflatingBottomMenu runs after FindControls' reset, so the bar starts at 100 on every new screen. After that, the bar is the only thing that changes `brushOpacity`, so bar and field cannot drift apart.

I considered keeping the seekbar in sync in onClick when the opacity panel opens, instead of once at inflation. Since brush picks no longer change the opacity, the bar's position stays correct between openings, and a second sync point would only add noise. I also left ManageBackPress's reset dialog alone. It finishes the activity and clears FinalBitmap, and the next screen comes through FindControls, which now resets the opacity anyway.

Callers see no signature changes. The adapter still calls drawNewBrush with a position, the activity still calls ManageBackPress, and `Counter` is untouched, so the flow test's expectations on it hold. The visible differences are deliberate. A brush pick now keeps the last released opacity instead of snapping to full strength. Releasing the bar at an unchanged value no longer shows a dialog or rebuilds the result. The bar and label start at 100. The comment in drawNewBrush that says opacity is dropped would become false, so it gets rewritten, and the javadoc on drawNewBrushWithOpacity moves its maths explanation to the helper.

A test should pin down a few things. First, after `drawNewBrushWithOpacity(50)` and then `drawNewBrush(2)`, a fully covered pixel of FinalBitmap has alpha about half of the same pixel in the unfaded brush, not equal to it. Second, with the opacity at 100, drawNewBrush leaves FinalBitmap as the very same bitmap it painted. Third, a seekbar release at the current value does not replace FinalBitmap. And finally, a freshly created fragment starts with the bar at 100 whatever a previous screen left behind.

@@ -103,6 +103,12 @@
     private static GPUImageView GPUImageViewBlend;
     // The current brush's mask before any opacity: the brush step's, or drawNewBrush's last.
     private static Bitmap brushMask;
+    /**
+     * Opacity in percent, 0 to 100, last released on the opacity bar. FinalBitmap is always
+     * brushMask drawn at this opacity; drawNewBrush applies it to each new brush, so picking
+     * another brush keeps the chosen opacity.
+     */
+    private static int brushOpacity = 100;
     private static Animation animation;
     /**
      * Each entry becomes one Data_Model row in BindBrushData, in array order.
@@ -207,8 +213,10 @@
             // error paths in doMasking.
             showProgress();
             // brushMask starts as the mask handed in, so drawNewBrushWithOpacity works before any
-            // brush has been picked.
+            // brush has been picked. That mask counts as fully opaque, so the opacity starts at
+            // 100 on every new screen instead of keeping a value left by an earlier one.
             brushMask = CommonUtilities.FinalBitmap;
+            brushOpacity = 100;
             doMasking(appPrefs.getPipName());
 
             InflatingBottomMenu();
@@ -326,6 +334,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go at the opacity already in force would rebuild an identical mask and hold the
+        // dialog up for nothing, so nothing is redrawn then.
+        if (seekBar.getProgress() == brushOpacity) {
+            return;
+        }
         // Opens the dialog that finalGPUAssignAsyncTask closes after drawNewBrushWithOpacity
         // reruns doMasking; drawNewBrushWithOpacity opens none itself.
         showProgress();
@@ -392,6 +405,11 @@
             LL_BrushOpacity.setOnClickListener(this);
             LL_frames.setOnClickListener(this);
             seekbar.setOnSeekBarChangeListener(this);
+            // The bar and its label start at the opacity in force, which FindControls has just
+            // reset, instead of whatever the layout gives them. The label is set directly since
+            // setProgress reports no change when the value is already there.
+            seekbar.setProgress(brushOpacity);
+            txtProgressValue.setText("" + brushOpacity);
 
             BindBrushData();
         } catch (Exception e) {
@@ -475,10 +493,11 @@
                 }
                 break;
         }
-        // The new mask replaces both FinalBitmap and brushMask, so any opacity set earlier is
-        // dropped and the next opacity change starts from this brush.
-        CommonUtilities.FinalBitmap = b;
+        // brushMask keeps the new brush unfaded and FinalBitmap gets it at the opacity in force,
+        // so a brush change keeps the opacity set earlier and the next opacity change starts
+        // from this brush. At 100 the brush is used as it is, with no extra copy.
         brushMask = b;
+        CommonUtilities.FinalBitmap = brushOpacity == 100 ? b : withOpacity(b, brushOpacity);
         try {
             ShimmerResultFragment2.doMasking(appPrefs.getPipName());
         } catch (IOException e) {
@@ -488,18 +507,27 @@
 
     /**
      * Opacity is a percent turned into 0 to 255 with integer maths: 100 gives 255, 50 gives
-     * 12750/100 = 127, 0 gives 0. The brush mask is stretched to the canvas size through
-     * setBounds, and only FinalBitmap is replaced, before doMasking rebuilds the result.
-     */
-    public static void drawNewBrushWithOpacity(int Opacity) {
-        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), brushMask);
-        drawable.setAlpha(Opacity * 255 / 100);
+     * 12750/100 = 127, 0 gives 0. The mask is stretched to the canvas size through setBounds and
+     * drawn into a new bitmap, so the mask passed in is never faded itself.
+     */
+    private static Bitmap withOpacity(Bitmap mask, int opacity) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), mask);
+        drawable.setAlpha(opacity * 255 / 100);
         // The alpha applies when the drawable is drawn, so the unfaded brush mask is drawn into a
         // new mask; each value sets the opacity afresh instead of fading the last result.
         Bitmap b = Bitmap.createBitmap(CommonUtilities.canvasWidth, CommonUtilities.canvasHeight, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
         drawable.draw(new Canvas(b));
-        CommonUtilities.FinalBitmap = b;
+        return b;
+    }
+
+    /**
+     * Records the opacity, so later brush changes keep it, and replaces only FinalBitmap with the
+     * current brush mask at that opacity before doMasking rebuilds the result.
+     */
+    public static void drawNewBrushWithOpacity(int Opacity) {
+        brushOpacity = Opacity;
+        CommonUtilities.FinalBitmap = withOpacity(brushMask, Opacity);
         try {
             ShimmerResultFragment2.doMasking(appPrefs.getPipName());
         } catch (IOException e) {
